Clearing every translation from the row menu leaves the activity's speaking highlight index pointing at a row that no longer exists. Deleting a single row already clears or shifts that highlight. Clear-all should reset it too, so new translations don't appear highlighted by mistake.

The clear-all branch reads the size of transModes, clears the list and sends notifyItemRangeRemoved for every row. It then calls updateEmptyView and sets originIndex to -1. It never touches selectedIndex. The single-row delete in case 2 does handle it: it sets selectedIndex to -1 when the removed row was the highlighted one, and decrements it when the removed row comes before it. So deleting rows one by one keeps the highlight consistent, but deleting them all at once does not.

Take a list of three rows with the highlight on row 2. Today, clear-all leaves transModes empty, originIndex at -1 and selectedIndex still at 2. The adapter probably compares selectedIndex against the bound position. If so, once three new translations arrive, the third one is drawn as the one being spoken even though nothing is playing for it. With the change, the same clear-all leaves selectedIndex at -1. That is the value case 2 uses for "no highlight", so no new row is marked.

I reset the index right where originIndex is reset, after updateEmptyView, so the existing order of calls stays as it is. Using -1 keeps the clear-all branch consistent with case 2 rather than inventing a new sentinel. I don't compute the new value from the removed position the way case 2 does with its per-row adjustments. After clear-all no row survives, so there is nothing for the highlight to follow, and the only correct value is "none". The file's header comment says index 3 simply clears the whole list, so I extend it to say that both indexes are reset.

The edge case of an already empty list stays harmless. removedCount is 0, the range notice covers nothing, and both indexes become -1 as they probably already were. A test should fill transModes with several items, set selectedIndex to a valid row, trigger selection 3 and check that selectedIndex and originIndex are both -1 and the list is empty. A second check should confirm that selections 0 to 2 leave their current index handling untouched.

@@ -2,7 +2,8 @@
  * Carries out the translation row menu. Indexes 0 and 1 copy the long-clicked item's origin or
  * target text to the clipboard as plain text and show a tip. Index 2 removes that item from the
  * shared transModes list and adjusts the adapter and the activity's indexes, and index 3 clears
- * the whole list. Every selection, like a cancel, closes the dialog.
+ * the whole list and resets both indexes, so no speaking highlight is left on a row that is gone.
+ * Every selection, like a cancel, closes the dialog.
  */
 package com.cyleto.aistereo.activity;
 
@@ -79,6 +80,10 @@
                 holder.adapter.activity.adapter.notifyItemRangeRemoved(0, removedCount);
                 holder.adapter.activity.updateEmptyView();
                 holder.adapter.activity.originIndex = -1;
+                // No row survives the clear, so the speaking highlight is dropped as well, the same
+                // -1 the single-row delete uses when it removes the highlighted row. Otherwise the
+                // old index would mark whichever new row later lands at that position.
+                holder.adapter.activity.selectedIndex = -1;
             }
             break;
         }
